Random prompts for the logo and tattoo flows only avoid the suggestion shown immediately before, so tapping repeatedly can bounce between the same few while others never appear. Each flow should show all its suggestions before any comes back, still without immediate repeats.

pickRandomPrompt remembers a single index per mode in promptIndices and redraws only while the new index equals it. Anything picked two taps ago is therefore eligible again. With ten prompts, if the first two picks are 3 and 7, the third draw excludes only 7, so index 3 can return at once while eight prompts have not been seen yet.

I want promptIndices to hold every index chosen in the current round instead of just the latest one. The next pick then draws from the indices that are not in that list. With 3 and 7 already chosen, the third pick can only be one of the eight unseen indices. Extending the existing redraw loop to reject all chosen indices would also work, but near the end of a round it would spin through many useless draws, so filtering the indices first and drawing once is simpler. Another option is to shuffle the whole list up front and walk through it, but that still needs a special check where one shuffled order meets the next.

The boundary between rounds needs care. When all ten indices have been chosen and the last was 5, clearing the list completely would allow 5 to come up twice in a row. I carry the last index into the new round, so the eleventh pick comes from the other nine, and 5 counts as already shown in that round. A list with a single prompt is the exception: carrying its index over would leave nothing to draw from, so there the list is simply emptied and the same prompt is picked again, as happens today.

The map stays keyed by mode, so logo picks do not use up tattoo prompts. The chosen text still goes through updatePrompt and overwrites what the user typed. A test should check that ten consecutive picks in one mode give ten different prompts, that the eleventh differs from the tenth, and that picks in one mode leave the other mode's round untouched.

@@ -81,10 +81,10 @@
     )
 
     /**
-     * Stores the last prompt index chosen per mode by pickRandomPrompt, so the next pick can avoid
-     * an immediate repeat.
-     */
-    private val promptIndices = mutableMapOf<CreationMode, Int>()
+     * Stores the prompt indices chosen per mode by pickRandomPrompt in the current round, in pick
+     * order, so no prompt comes back before all the others have been shown.
+     */
+    private val promptIndices = mutableMapOf<CreationMode, MutableList<Int>>()
 
     private val styleCache = mutableMapOf<CreationMode, DetailsConfig>()
 
@@ -215,16 +215,17 @@
                 return
             }
         }
-        val current = promptIndices[mode]
+        val shown = promptIndices.getOrPut(mode) { mutableListOf() }
+        if (shown.size == promptValues.size) {
+            // Every prompt has been shown: start a new round that still skips the last pick,
+            // unless it is the only prompt there is.
+            val last = shown.last()
+            shown.clear()
+            if (promptValues.size > 1) shown.add(last)
+        }
         val random = Random(System.currentTimeMillis())
-        var next: Int
-        // Avoid picking the same prompt twice in a row
-        do {
-            // With ten prompts and a previous index of 3, the loop draws again until it gets any
-            // index but 3; a one-prompt list skips the check, so the loop cannot spin forever.
-            next = random.nextInt(0, promptValues.size)
-        } while (promptValues.size > 1 && current != null && next == current)
-        promptIndices[mode] = next
+        val next = promptValues.indices.filter { it !in shown }.random(random)
+        shown.add(next)
         // Writes the chosen text through updatePrompt, overwriting whatever the user typed.
         updatePrompt(mode, promptValues[next])
     }
